The date column in the trips list is fragile. The server's date text is parsed with the device's default locale and in lenient mode. An impossible value such as 30 February or hour 24 is quietly rolled over into a different real date, so the row shows a trip date that is wrong. A date that cannot be parsed leaves the column blank, and a missing date throws an exception that takes down the list. The date should be read the same way on every device, and invalid dates must never appear as other dates. When the date cannot be read, the row should show the text as received. A missing date should leave the field empty.

Each row's date comes from a single call. `stringFormatoData` is given the item's `getDataViagem()` and the adapter's `formatoDataHoraServico`. It parses the text with that format, renders the resulting Date with `formatoDataHora`, and returns the rendered string. If a ParseException occurs, it prints the stack trace and returns null, which is passed straight to `setText`. The comment above the `txt_data` line says so.

Both formats are created in the constructor with only a pattern: "yyyy-MM-dd HH:mm" for parsing and "dd/MM/yyyy - HH:mm" for display. No Locale is given and `setLenient` is never called. Three separate weaknesses follow from that.

The first is leniency. A SimpleDateFormat is lenient by default, and in that mode out-of-range fields are not rejected but carried into the next unit. Under the present lines, "2024-02-30 10:00" becomes 1 March 2024 and the row shows "01/03/2024 - 10:00". "2024-05-10 24:30" becomes the next day and shows "11/05/2024 - 00:30". The user sees a plausible date that is not the one the server sent, and nothing signals the mistake. For a list of upcoming trips, a silently shifted date is worse than a visibly odd one.

The second is the locale. The service text has a fixed layout with ASCII digits, but the parse format takes its symbols and digit handling from whatever locale the device uses. On a device whose locale has its own digits or calendar conventions, reading a machine-produced string may behave differently from what the pattern suggests. Reading a wire format is exactly the case where the locale should be pinned. I pin `Locale.US` on the parse format only. The display format stays as it is, because how the user sees dates on their own device is a separate matter, and changing it would change output for every user without being asked.

The third is the failure path. Returning null makes the date column empty, which tells the user nothing. The item still carries the original text, and showing that text is more useful than showing nothing. A null date is worse still. `SimpleDateFormat.parse` throws a NullPointerException for null input, and that exception is not a ParseException. It escapes `stringFormatoData` and `getView` and takes the whole list down because of one item without a date.

I considered other approaches. I could keep leniency and validate afterwards by formatting the parsed Date back with the service pattern and comparing it to the input. That duplicates what `setLenient(false)` already does. It would also reject input the strict parser accepts, such as text with trailing seconds. I also considered parsing with a ParsePosition and requiring the whole string to be consumed. Today "2024-05-10 14:30:00" parses fine and shows "10/05/2024 - 14:30", because `parse(String)` stops after the minutes. If the server sends seconds, a full-consumption check would push every such row to the fallback. That would break rows that work now, so I keep the present prefix behaviour.

The new behaviour is as follows. The constructor builds `formatoDataHoraServico` with `Locale.US` and then calls `setLenient(false)` on it. `formatoDataHora` is created exactly as before. `stringFormatoData` returns "" for a null date. Otherwise it starts `dataFormatada` at the received text instead of null. On success it replaces that value with the rendered date. On ParseException it still prints the stack trace, as it does today, and the received text survives. The method therefore never returns null, so `setText` always gets a real string.

Four values show the difference. "2024-02-30 10:00" gives "01/03/2024 - 10:00" today. With strict parsing it raises a ParseException, so the row shows "2024-02-30 10:00". "2024-05-10 14:30" gives "10/05/2024 - 14:30" both before and after, because valid input is read exactly as before. "10/05/2024 14:30" is unparseable under both settings; today the column is blank, and afterwards it shows that text. A null date throws today, and afterwards the column is empty while the rest of the row renders.

Strict mode does not change how trailing text is handled. Non-lenient parsing checks field ranges, not whether the whole string was consumed. The seconds case above still parses and renders the same way.

I keep the second parameter of `stringFormatoData`, even though only one format is ever passed. The private signature is not used elsewhere, and the method's job stays the same: parse with the given format and render with the display format.

Several comments become false and need mending. The javadoc on `formatoDataHoraServico` should say the parse format is pinned to US and strict, and why. The comment above the `txt_data` line says a null reaches `setText`; it now needs to describe the empty text for a missing date and the raw text for an unreadable one. The javadoc on `stringFormatoData` says it returns null on ParseException, which will no longer be true. The file header says each row shows a reformatted date. I extend that sentence to mention the fallback to the received text, and rewrap the lines that follow.

Adding `Locale` needs `java.util.Locale` imported. `ParseException` is still caught, so its import stays. Nothing outside the adapter changes. `MinhasViagensFragment` builds the adapter with the activity, its list and itself, and that constructor signature is untouched. `getCount`, `getItem`, the click handlers and the seat-status branches are not affected by any of this.

There is one edge I accept knowingly. A strictly valid date that the server meant differently is beyond anything the parser can detect. Strict mode only turns impossible calendar values into visible raw text. It does not judge whether a real date is the right one.

A test should pin down the following. A well-formed "yyyy-MM-dd HH:mm" string renders as "dd/MM/yyyy - HH:mm". A well-formed string with trailing seconds still renders the minutes form. Day 30 of February, month 13 and hour 24 each come back unchanged instead of rolled over. An unrelated layout comes back unchanged. A null date comes back as "" without throwing. Running the valid case with the default locale set to one that has different digit conventions would also confirm that the parse no longer depends on the device setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a list of future trips. Each row shows a reformatted date, the origin, the
- * destination and a status text, and passes taps on to MinhasViagensFragment. getView reads each
+ * Builds the rows of a list of future trips. Each row shows a reformatted date, or the date as
+ * received when it cannot be read, the origin, the destination and a status text, and passes
+ * taps on to MinhasViagensFragment. getView reads each
  * ListaViagemFutura by position from the list given to the constructor. It then combines a
  * string-resource flag with the item's seat statuses to decide whether the delete control shows
  * and whether the row is marked cancelled. Tapping a row calls listViagemClick with the position;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getCount and getItem read the list given to the constructor directly, so changes to that list
@@ -40,7 +42,9 @@
     private final List<ListaViagemFutura> lsViagensFuturas;
     /**
      * Pattern used to parse the date as each item carries it: year-month-day, then hours and
-     * minutes.
+     * minutes. It is fixed to Locale.US so the service text is read the same way on every device,
+     * and it is strict, so an impossible value such as day 30 of February or hour 24 is rejected
+     * instead of being rolled over into another date.
      */
     private final SimpleDateFormat formatoDataHoraServico;
     /**
@@ -53,7 +57,8 @@
         super(context, R.layout.list_item_viagens, lsViagensFuturas);
         this.context = context;
         this.lsViagensFuturas = lsViagensFuturas;
-        this.formatoDataHoraServico = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.formatoDataHoraServico = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.formatoDataHoraServico.setLenient(false);
         this.formatoDataHora = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
         this.fragment = fragment;
     }
@@ -95,8 +100,8 @@
 
         view.setTag(holder);
 
-        // stringFormatoData returns null when the date does not match the parse pattern, and that
-        // null is what setText receives.
+        // stringFormatoData never returns null: a missing date gives an empty text, and a date that
+        // does not match the parse pattern is shown exactly as the item carries it.
         holder.txt_data.setText(stringFormatoData(lsViagensFuturas.get(position).getDataViagem(), formatoDataHoraServico));
         holder.txt_origem.setText(lsViagensFuturas.get(position).getOrigem());
         holder.txt_destino.setText(lsViagensFuturas.get(position).getDestino());
@@ -183,11 +188,16 @@
     }
 
     /**
-     * Parses with the given format but always renders with formatoDataHora; on ParseException it
-     * prints the stack trace and returns null.
+     * Parses with the given format but always renders with formatoDataHora. A null date gives an
+     * empty text. On ParseException, for instance for another layout or an impossible day, it
+     * prints the stack trace and returns the date unchanged, so the row still shows what the trip
+     * carries instead of a blank field.
      */
     private String stringFormatoData(String data, SimpleDateFormat formato) {
-        String dataFormatada = null;
+        if(data == null) {
+            return "";
+        }
+        String dataFormatada = data;
         try {
             Date dataServico = formato.parse(data);
             dataFormatada = formatoDataHora.format(dataServico);
